Picking a profile photo from the gallery, or taking one with the camera, decodes the whole image at full resolution before shrinking it to 720 pixels wide. A modern camera photo of around 12 megapixels needs roughly 48 MB as a bitmap. On many devices that runs out of memory, and then the user silently gets no image at all. Large photos should load reliably instead, and the bitmap and bytes handed to the listener should keep the same dimensions as today. When memory is tight, the loader should try again at a lower resolution rather than give up.

Today loadRotatedBitmap opens the picked URI through the host's content resolver and calls BitmapFactory.decodeStream with a fresh Options object that has no sample size set. The decoder therefore allocates the image at its native resolution. Only afterwards does a Matrix scale it down to 720 pixels of width. For a 3000x4000 photo that is twelve million ARGB pixels, about 48 MB, held just long enough to be thrown away. The gallery branch on every API level except 21 goes through this method, and so does the camera branch, which reads back the full-size JPEG the camera wrote to the cache file.

When that decode fails, the OutOfMemoryError is caught and printed, image stays null, and the method returns null. onActivityResult then passes that null to notifyImageProcessed. There, compress throws a NullPointerException, onActivityResult's catch absorbs it, and the listener is never called. From the user's side the photo simply does not arrive. The cause is structural: the code spends memory on pixels it is about to discard.

The standard remedy in the platform API is two-pass decoding. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize so the decoder skips pixels while reading. I will split the work into small private helpers. readImageBounds runs the bounds pass. computeSampleSize picks the power of two. decodeSampledBitmap runs the real pass. openImageStream and closeQuietly keep the fragment-or-activity stream opening and the close-in-finally in one place, because both passes need a fresh stream; a content stream cannot be rewound reliably.

For the sample size I take the largest power of two that still leaves at least 720 pixels of decoded width. The loop doubles while width divided by twice the current size is still at least 720. For a width of 3000, size 2 gives 1500 and size 4 gives 750, both fine, while size 8 would give 375, so the result is 4. A width of 1440 gives 2, with exactly 720 decoded. Anything below 1440, such as a 360-wide image, gives 1, which is the current behaviour. An unknown width of zero or less, from a failed bounds pass, also gives 1, so the real decode still gets its chance.

I choose the sample from the width, not from the larger side or a pixel budget, because the existing scale is 720 divided by the width. Keeping at least 720 decoded columns means the final matrix still only scales down or stays at 1, so the output never loses resolution compared to today. The alternative I considered is passing inDensity and inTargetDensity to get exact scaling in the decoder. That still allocates at an intermediate size on some versions, and it would duplicate the rotation handling the matrix already does. Power-of-two sampling is cheap, supported everywhere, and leaves the matrix logic intact.

The output sizes stay the same as today. For 3000x4000 with a 90 degree rotation, the present code scales by 720/3000 = 0.24, giving 720x960 before rotation and 960x720 after. With the change, the decode yields 750x1000 at sample size 4, and the factor is 720/750 = 0.96. That gives 720x960 before rotation and 960x720 after, the same bitmap size and therefore the same shape of PNG for the listener. For 360x256 the sample is 1, the factor is 2, and the result is 720x512 exactly as now. The pixel content differs slightly, because subsampling plus filtered scaling is not identical to filtered scaling from full size. At 720 pixels that difference is not meaningful.

Memory can still run out on a busy device even at the computed sample. decodeSampledBitmap therefore catches OutOfMemoryError, doubles the sample size and tries again, up to a fixed number of attempts. Each attempt opens and closes its own stream. Any other exception, such as a missing file or a revoked permission, returns null at once, because a coarser sample would not help. If every attempt fails the result is null, which reaches the listener path the same way a failed decode does today. I deliberately keep that outcome unchanged rather than invent a new error callback, since the fragment only implements onImageProcessDone.

The final transform currently passes options.outWidth and options.outHeight as the source region. That only worked because no sampling was set. Its own comment says so, and that comment becomes false. I switch the region to image.getWidth() and image.getHeight(), which is correct whatever sample was used, and which also removes the last reference to the options variable. The scale factor now uses image.getWidth() of the decoded bitmap, which is what it already did, so the rotation centre and scale stay consistent.

To lower peak memory further, the decoded source is recycled once the transformed copy exists. There is one trap. Bitmap.createBitmap returns the very same instance when the source is immutable, the region is the whole bitmap and the matrix is the identity. Decoded bitmaps are immutable, so a 720-wide gallery image with orientation 0 hits exactly that case. Recycling it would hand a dead bitmap to the listener, so I recycle only when the returned object differs from the source. The fallback paths that return image after an OutOfMemoryError or another exception in the transform keep returning the unrotated decoded bitmap. It is now the sampled one, which is smaller and therefore safer.

The orientation lookup in the middle of loadRotatedBitmap is untouched. It still queries the orientation column and falls back to EXIF from the URI path when the cursor is null. The rotation is a property of the source, not of its decoded size, so sampling does not change it.

The literal 720 appears in both transforms. I introduce a TARGET_WIDTH constant and use it there and in the sample computation, so the three places that must agree cannot drift apart. I leave the crop intent's aspectX of 720 and aspectY of 512 alone. Those describe an aspect ratio sent to another app, not the output width, and changing how they read is no part of this task. The crop path, rotateAndScaleBitmap, still receives a small inline bitmap and only gains the constant.

The helpers need FileNotFoundException, which openInputStream declares. I add that import rather than widening the signature to a bare Exception. The doc comment on loadRotatedBitmap says it decodes the full image, and that must change to describe the sampled decode and the retry. The class header gains one sentence so a reader knows large photos are no longer held at full size.

Edge cases worth noting. A fragment that has been detached would make fragment.getActivity() return null. That was already a risk in the old stream opening. It now surfaces as an exception inside either pass, is printed, and ends in null as before. A bounds pass on a stream that is not an image leaves outWidth at a non-positive value, the sample falls back to 1, and the second decode returns null just as the old code did. Very wide panoramas get a large initial sample. That is fine because the width rule never drops below 720 decoded columns, and the retry cap bounds the loop.

A test should pin down computeSampleSize at its boundaries: widths 0, 720, 1439, 1440, 2879, 2880 and 3000 should give 1, 1, 1, 2, 2, 4 and 4. It should check that a 3000x4000 input with rotation 90 still produces 960x720, and that 360x256 still produces 720x512. It should check that a 720-wide upright image comes back unrecycled, since that is the identity case. It should also check that a forced OutOfMemoryError on the first attempt leads to a decode at double the sample rather than a null result.

@@ -5,7 +5,9 @@
  * onActivityResult here. Button clicks start the camera (request 1112, writing a cache file
  * through FileProvider) or the gallery (2221); on API 21 exactly, a gallery pick first goes
  * through a crop activity (3134). Every successful path ends in notifyImageProcessed, which
- * encodes the bitmap and calls the listener.
+ * encodes the bitmap and calls the listener. Gallery and camera images are decoded at a reduced
+ * sample size chosen from their dimensions, so full-resolution photos never have to fit in memory
+ * at once.
  */
 package com.zalmefen.connect.common;
 
@@ -36,6 +38,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 public class ImageSelectorProcessor implements View.OnClickListener {
@@ -60,6 +63,15 @@
     private Button cancelButton;
     private Button galleryButton;
 
+    /**
+     * Width in pixels of every bitmap handed to the listener.
+     */
+    private static final int TARGET_WIDTH = 720;
+    /**
+     * How many times a decode is tried, doubling the sample size after each OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
     public ImageSelectorProcessor(Activity activity) {
         this.activity = activity;
         this.context = activity;
@@ -81,7 +93,7 @@
         try {
             Matrix matrix = new Matrix();
             matrix.setRotate(0, bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F);
-            float scaleSize = (float) 720 / bitmap.getWidth();
+            float scaleSize = (float) TARGET_WIDTH / bitmap.getWidth();
             matrix.postScale(scaleSize, scaleSize);
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
@@ -213,41 +225,18 @@
     }
 
     /**
-     * Decodes the full image, finds its rotation, and returns it turned upright and scaled to a
-     * 720-pixel width; it returns null if decoding fails, and the unrotated decoded image if the
-     * transform fails.
+     * Decodes the image at the coarsest power-of-two sample size that still leaves at least 720
+     * pixels of width, finds its rotation, and returns it turned upright and scaled to a 720-pixel
+     * width; it returns null if decoding fails even after retrying at coarser samples, and the
+     * unrotated sampled image if the transform fails.
      */
     private Bitmap loadRotatedBitmap(Uri imageUri) {
-        BitmapFactory.Options options = null;
-        Bitmap image = null;
-        InputStream stream = null;
-        try {
-            // The stream is opened through the host's content resolver and closed in finally,
-            // whether or not decoding succeeds.
-            if (this.fragment != null) {
-                stream = this.fragment.getActivity().getBaseContext().getContentResolver()
-                        .openInputStream(imageUri);
-            } else if (this.activity != null) {
-                stream = this.activity.getBaseContext().getContentResolver()
-                        .openInputStream(imageUri);
-            }
-            options = new BitmapFactory.Options();
-            image = BitmapFactory.decodeStream(stream, null, options);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // A first pass reads only the dimensions, so the sample size is chosen before any pixels
+        // are allocated; the second pass decodes at that reduced size.
+        int sampleSize = computeSampleSize(readImageBounds(imageUri).outWidth, TARGET_WIDTH);
+        Bitmap image = decodeSampledBitmap(imageUri, sampleSize);
         if (image == null) {
-            return image;
+            return null;
         }
         int rotateAngle = 0;
         try {
@@ -284,19 +273,112 @@
         }
         try {
             Matrix matrix = new Matrix();
-            // The image is rotated about its center, then scaled by 720 over the original width;
-            // e.g. 3000x4000 rotated 90 degrees with factor 0.24 gives 960x720. options.outWidth
-            // and outHeight equal the decoded size because no sampling is set.
+            // The image is rotated about its center, then scaled by 720 over the decoded width;
+            // e.g. 3000x4000 decodes at sample size 4 to 750x1000, and rotated 90 degrees with
+            // factor 0.96 gives 960x720, the same size a full decode would give.
             matrix.setRotate(rotateAngle, image.getWidth() / 2.0F, image.getHeight() / 2.0F);
-            float scaleSize = (float) 720 / image.getWidth();
+            float scaleSize = (float) TARGET_WIDTH / image.getWidth();
             matrix.postScale(scaleSize, scaleSize);
-            return Bitmap.createBitmap(image, 0, 0, options.outWidth, options.outHeight, matrix, true);
+            Bitmap transformed = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+            // createBitmap hands back the same instance when the matrix is the identity, so the
+            // source is only released when a new bitmap was made.
+            if (transformed != image) {
+                image.recycle();
+            }
+            return transformed;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return image;
         } catch (Exception e) {
             e.printStackTrace();
             return image;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves at least targetWidth pixels of width,
+     * e.g. 4 for a width of 3000 and 720; unknown or small widths give 1.
+     */
+    private static int computeSampleSize(int width, int targetWidth) {
+        int sampleSize = 1;
+        if (width <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the image dimensions into outWidth and outHeight without allocating pixels; on
+     * failure they stay unset and the caller falls back to sample size 1.
+     */
+    private BitmapFactory.Options readImageBounds(Uri imageUri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream stream = null;
+        try {
+            stream = openImageStream(imageUri);
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(stream);
+        }
+        return bounds;
+    }
+
+    /**
+     * Decodes at the given sample size, doubling it after each OutOfMemoryError for up to
+     * MAX_DECODE_ATTEMPTS tries. Other failures return null at once, as does running out of
+     * attempts.
+     */
+    private Bitmap decodeSampledBitmap(Uri imageUri, int sampleSize) {
+        int currentSample = sampleSize;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            InputStream stream = null;
+            try {
+                // Each attempt needs a fresh stream, since a content stream cannot be rewound.
+                stream = openImageStream(imageUri);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = currentSample;
+                return BitmapFactory.decodeStream(stream, null, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                currentSample *= 2;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                closeQuietly(stream);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the URI through the host's content resolver, the fragment's activity taking
+     * precedence; returns null when neither host is set.
+     */
+    private InputStream openImageStream(Uri imageUri) throws FileNotFoundException {
+        if (this.fragment != null) {
+            return this.fragment.getActivity().getBaseContext().getContentResolver()
+                    .openInputStream(imageUri);
+        } else if (this.activity != null) {
+            return this.activity.getBaseContext().getContentResolver()
+                    .openInputStream(imageUri);
+        }
+        return null;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
